When the server refuses a load-more page, the transaction list's footer goes back to idle, so it can keep re-requesting that refused page and showing the error toast on every try. When a page comes back empty, the footer also goes idle, and it takes one more load-more before it shows the end state. A refused page should leave the footer in its failed, tap-to-retry state, and an empty page should end the list straight away.

Today the success callback handles a refused page and a delivered page the same way for the footer: both call `loadMoreComplete`. For a delivered page that is right. For a refusal it is wrong. In BaseQuickAdapter, `loadMoreComplete` returns the footer to its idle state and refreshes it. Rebinding a visible idle footer probably triggers `onLoadMoreRequested` again. `index` was not advanced, so the same page is requested again, refused again, and toasted again, with nothing for the user to stop it. The network-failure path in `onError` already calls `loadMoreFail`, which shows the failed footer and waits for a tap. A server refusal should behave the same way.

The empty-page case has a milder version of the same problem. When `getList()` returns no rows, the code sets `is_end` but still calls `loadMoreComplete`. The footer goes idle and fires another load-more. Only then does `onLoadMoreRequested` see `is_end` and call `loadMoreEnd`. Take pages 1 and 2 returning rows, which leaves `index` at 3. Today page 3 returns none, so `index` becomes 4 and the footer briefly reverts to idle before one extra callback ends it. With the change, page 3 ends the footer in the same callback. `index` still becomes 4 and `is_end` is still true.

I considered leaving the footer alone and relying on the `is_end` branch in `onLoadMoreRequested`. That is exactly what produces the extra round trip, so the response handler should set the final footer state itself. I keep that branch unchanged as a fallback, since it still matters if the adapter asks again after the end. I read the page into a local so that `getList()` is called once. The rows are appended and the adapter notified as before, and then I branch on whether the page was empty. An empty page sets `notDataView` and calls `loadMoreEnd`. A non-empty page calls `loadMoreComplete`. The refusal branch keeps its toast and error empty view but calls `loadMoreFail` instead of `loadMoreComplete`.

Edge cases. If page 1 itself comes back empty or refused, the adapter's data is empty and no footer is on screen, so `loadMoreEnd` and `loadMoreFail` probably return early without touching load-more state. The retry taps on `notDataView` and `errorView` still reset `is_end` and `index` as before. Those views show only while the list is empty, so a footer ended on a non-empty list cannot be reached by a retry tap. Setting the empty view after `notifyDataSetChanged` rather than before makes no visible difference, because it only shows when `itemList` is empty.

Two comments need updating. The example comment above the success branch should describe the footer ending immediately. The doc comment on `is_end` should say the footer is ended as soon as the empty page arrives. A test should pin down three things: a refused page leaves the footer failed and sends no second request until it is tapped; an empty page after rows leaves the footer ended with `index` incremented; a non-empty page still leaves it idle.

@@ -53,8 +53,8 @@
     private View notDataView;
     private View errorView;
     /**
-     * Set once a page returns no rows. From then on, load-more requests end the footer instead of
-     * calling the server.
+     * Set once a page returns no rows, at which point the footer is ended right away. From then on,
+     * load-more requests end the footer instead of calling the server.
      */
     private boolean is_end = false;
     /**
@@ -140,27 +140,34 @@
             public void onSuccess(com.lzy.okgo.model.Response<BalanceResponse> response) {
 
                 // The balance header is rewritten on every successful page. Example: pages 1 and 2
-                // return rows, so index becomes 3. Page 3 returns none, so is_end becomes true and
-                // index becomes 4, and the next load-more shows the end footer.
+                // return rows, so index becomes 3. Page 3 returns none, so is_end becomes true,
+                // index becomes 4 and the footer switches to its end state at once.
                 if (response.body().isSucc()) {
                     tv_balance.setText("当前余额：" + response.body().getTotal() + "  /  当月奖励：" + response.body().getJl());
-                    if (response.body().getList().size() == 0) {
+                    List<BalanceResponse.ListBean> page = response.body().getList();
+                    itemList.addAll(page);
+                    index++;
+                    balanceListAdapter.notifyDataSetChanged();
+                    if (page.size() == 0) {
                         is_end = true;
                         // BaseQuickAdapter displays the empty view only while its data list is
                         // empty, so this shows only when nothing has been loaded yet.
                         balanceListAdapter.setEmptyView(notDataView);
+                        // The last page has arrived, so the footer ends here instead of going
+                        // back to idle and firing one more load-more.
+                        balanceListAdapter.loadMoreEnd();
+                    } else {
+                        // Marks this page as finished so the footer can fire another load-more.
+                        balanceListAdapter.loadMoreComplete();
                     }
-                    itemList.addAll(response.body().getList());
-                    index++;
-                    balanceListAdapter.notifyDataSetChanged();
-                    // Marks this page as finished so the footer can fire another load-more.
-                    balanceListAdapter.loadMoreComplete();
                 } else {
                     ToastUtils.showToast(getApplicationContext(), response.body().getError());
                     // A refusal from the server shows the error view, and tapping it retries from
                     // page 1.
                     balanceListAdapter.setEmptyView(errorView);
-                    balanceListAdapter.loadMoreComplete();
+                    // Marks the footer as failed so the same page is only retried when the user
+                    // taps it, as after a network failure, instead of being requested again at once.
+                    balanceListAdapter.loadMoreFail();
                 }
 
             }
